A channel that fails or drops stays dead in its slot. The screen only starts the video, so an error brings up the platform's own dialog, and a live stream that ends or buffers forever just freezes. The slot is still recorded as playing meanwhile. On a TV that is left running, somebody has to pick the channel again by hand.

Dropped streams should come back by themselves after a short, growing wait, in the single view and in each pane. After repeated failures the slot should give up with a short message and stop counting as playing. A movie that simply finishes must not restart.

Today play picks a slot, hands the channel's URL to that slot's VideoView with setVideoURI, calls start and records the channel in playing. Nothing there observes what happens next: no error, completion or info listener is set in play. The slot's entry in playing therefore says what was asked for, not whether anything is on the screen.

There are three ways for a stream to die. An error reaches VideoView, which shows a modal dialog when no error listener handles it, and on a screen with four panes that dialog does not even say which pane failed. A live stream whose server closes the connection cleanly arrives as a completion, and the last frame stays. A starved stream sits in buffering with no final event at all. All three need to lead to the same recovery, so I want one function that every listener calls.

The listeners belong to the slot rather than to the channel, because the VideoView of a slot stays the same while channels come and go. onCreate already loops over the panes to set their click listeners, so that is the natural moment to attach the playback listeners too, for "single" as well as for the four panes. Each callback looks up the slot's entry in playing, retries or recoveryJobs when it fires, so it always acts on the channel that is current at that time.

The retry policy goes into a small class of its own, StreamRetry, which receives the time as an argument and touches no view. It waits 2, 5, 10, 20 and 30 seconds before successive attempts and then returns null. A fixed short interval would be simpler, but it would hammer a dead server for as long as the TV is on. Unlimited retries would keep a dead channel counted as playing for ever, which is part of what is wrong now.

The counter also has to start again at some point, otherwise five brief drops spread over a day would use up the attempts of a healthy channel. Resetting it as soon as the stream is prepared is tempting but wrong: a stream that opens and fails a second later would reset the count each time and loop endlessly at 2 seconds. So I note when the stream was prepared and reset the count only if the failure comes at least 60 seconds after that.

Buffering needs a timer. MEDIA_INFO_BUFFERING_START starts a 20-second wait, and MEDIA_INFO_BUFFERING_END cancels it, so an ordinary hiccup has no effect. If the wait runs out, the stream counts as dropped. Those 20 seconds are included in the time since preparation, so a stream that stalls 45 seconds after opening is judged at 65 seconds and gets a fresh count. That is slightly generous, but a stream that never gets past buffering is judged at about 20 seconds and still runs out of attempts.

The stall wait and the reconnect wait never need to run together for one slot, so a single Job per slot is enough, and scheduling a new one cancels the old one. When the stall timer itself leads to a reconnect, it cancels its own job while running. This is harmless, because after the delay that coroutine has no further suspension point, and the new job is launched in the activity's scope rather than as its child. The scope is the existing MainScope, so the callbacks and the timers all work on the main thread and the maps need no locking.

Before it waits, the recovery calls stopPlayback on the slot. For a stalled stream this matters, because the old player is still alive and could otherwise report BUFFERING_END or an error during the wait and disturb the pending reconnect. The cost is that the frozen picture may go black while the slot waits, which I accept.

The order inside play has to change. VideoView can call the error listener from within setVideoURI when the source cannot be opened at all. At present playing[slot] is assigned after start, so such a callback would find the previous channel or nothing. I therefore record the channel, cancel the slot's old job and create a fresh StreamRetry first, and only then open the stream. The opening itself becomes a small helper that the reconnect uses as well, so a reconnect does not reset the count.

Movies need one distinction. For a film, completion means that it is over, so the completion listener ignores channels whose category is ChannelCategory.MOVIES and the slot stays as it is today. An error in a movie is still retried, but playback begins again from the start, because VideoView no longer gives a usable position once it is in its error state. Picking the film again by hand has the same result, so I leave resuming at a position out of this work.

Take a live channel called "Evening News" in pane_2 whose server goes away ten minutes in. With the present lines the dialog appears or the picture freezes, and playing["pane_2"] keeps the channel. With the new lines the 600 seconds exceed 60, so the count starts at 0, a toast says "Lost Evening News, reconnecting", and the stream is opened again after 2 seconds. If it works, nobody has to touch the remote.

If the server stays down, the later attempts follow after 5, 10, 20 and 30 seconds, so the waits add up to 67 seconds. The next failure makes nextDelay return null; the slot then leaves playing and a toast says "Could not play Evening News". The comment in showBrowseCategories says that a cleared playing makes the next report send null, so a removed slot should probably be reported the same way. While attempts remain, the channel stays in playing, since the viewer still has it selected, and the comment on playing has to say so.

Going home must end all of this. showBrowseCategories stops the slots in playing and clears the map, but a pending reconnect would start sound behind the home view a few seconds later. It therefore has to cancel every recovery job and clear the retry states as well. A slot that has already given up is no longer in playing, but its player was stopped when it failed, so the loop there does not miss it. Choosing another channel in the same slot cancels the wait for that slot only and leaves the other panes alone.

Tests on StreamRetry can pin the policy without a device: the five delays in order and then null, no reset for a failure 59,999 ms after onPrepared, and a reset at exactly 60,000 ms. On a device I would check that no dialog appears for a bad URL, that a finished movie stays finished, and that going home during a wait keeps the player silent. It also remains to be checked how a reconnect behaves in a slot that a view mode switch has hidden meanwhile; VideoView probably just waits for its surface there.

@@ -2,8 +2,10 @@
  * Runs the TV screen: a home view of categories, and a player area with one video or four panes
  * beside a sliding channel list. The playlist loads in the background into channels.
  * fillChannelList filters it into shownChannels for the list, and play records each started slot
- * in playing, which ViewCounterClient reports on a timer. Back presses go through backDispatcher,
- * whose one callback is enabled only while the drawer is open or the player area shows.
+ * in playing, which ViewCounterClient reports on a timer. A slot whose stream fails, ends or stalls
+ * goes through recoverStream, which reconnects it after growing waits and finally gives up.
+ * Back presses go through backDispatcher, whose one callback is enabled only while the drawer is
+ * open or the player area shows.
  */
 package com.mivetec.tv
 
@@ -11,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,6 +64,41 @@
     val channelList: ListView = drawer.findViewById(R.id.channelList)!!
 }
 
+/**
+ * Counts the reconnects of one started channel and spaces them out. All times are milliseconds of
+ * one monotonic clock.
+ */
+class StreamRetry {
+    /** The reconnects since the channel was started or last played for STABLE_MS. */
+    var attempts = 0
+        private set
+    private var preparedAt: Long? = null
+
+    fun onPrepared(now: Long) {
+        preparedAt = now
+    }
+
+    /** The wait before the next reconnect, or null when the attempts are used up. */
+    fun nextDelay(now: Long): Long? {
+        // Only a stream that lasted resets the count. One that opens and fails at once would
+        // otherwise be retried for ever.
+        val openedAt = preparedAt
+        preparedAt = null
+        if (openedAt != null && now - openedAt >= STABLE_MS) attempts = 0
+        if (attempts == DELAYS_MS.size) return null
+        return DELAYS_MS[attempts++]
+    }
+
+    companion object {
+        /** How long after opening a failure counts as a new drop. */
+        const val STABLE_MS = 60_000L
+
+        /** How long a stream may buffer before it counts as dropped. */
+        const val STALL_MS = 20_000L
+        private val DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+    }
+}
+
 /** The home screen with the categories, and the players with the channel drawer. */
 class MainActivity : BaseActivity() {
     lateinit var binding: MainBinding
@@ -88,8 +127,16 @@
      */
     var selectedPane = 0
 
-    /** The channel that each slot ("single", "pane_0" to "pane_3") plays now. */
+    /**
+     * The channel that each slot ("single", "pane_0" to "pane_3") plays or is reconnecting to now.
+     * A slot that has given up reconnecting is removed.
+     */
     val playing = mutableMapOf<String, Channel>()
+    private val retries = mutableMapOf<String, StreamRetry>()
+    /**
+     * The running stall timer or reconnect wait of each slot. A slot never has both.
+     */
+    private val recoveryJobs = mutableMapOf<String, Job>()
     private val scope = MainScope()
     private var viewCounterJob: Job? = null
     /**
@@ -127,6 +174,8 @@
             true
         }
         for (pane in 0..3) player("pane_$pane").setOnClickListener { selectedPane = pane }
+        watchPlayback("single")
+        for (pane in 0..3) watchPlayback("pane_$pane")
         binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) = updateBackCallback()
             override fun onDrawerClosed(drawerView: View) = updateBackCallback()
@@ -216,11 +265,69 @@
     private fun play(channel: Channel) {
         // Multi view uses the pane clicked last, or pane_0 when no pane has been clicked.
         val slot = if (viewMode == ViewMode.SINGLE) "single" else "pane_$selectedPane"
+        // Recorded before the stream opens, because setVideoURI can already report an error.
+        playing[slot] = channel
+        recoveryJobs.remove(slot)?.cancel()
+        retries[slot] = StreamRetry()
+        openStream(slot, channel)
+    }
+
+    private fun openStream(slot: String, channel: Channel) {
         player(slot).apply {
             setVideoURI(Uri.parse(channel.url))
             start()
         }
-        playing[slot] = channel
+    }
+
+    /** Sends every way in which the stream of slot can drop to recoverStream. */
+    private fun watchPlayback(slot: String) {
+        val view = player(slot)
+        view.setOnPreparedListener { retries[slot]?.onPrepared(SystemClock.elapsedRealtime()) }
+        view.setOnErrorListener { _, _, _ ->
+            recoverStream(slot)
+            // Returning true keeps VideoView from showing its own error dialog.
+            true
+        }
+        view.setOnCompletionListener {
+            // A movie that completes is over; any other stream should never end.
+            if (playing[slot]?.category != ChannelCategory.MOVIES) recoverStream(slot)
+        }
+        view.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                    scheduleRecovery(slot, StreamRetry.STALL_MS) { recoverStream(slot) }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> recoveryJobs.remove(slot)?.cancel()
+            }
+            false
+        }
+    }
+
+    /** Reconnects the channel of slot after a wait, or gives it up when the attempts are used up. */
+    private fun recoverStream(slot: String) {
+        val channel = playing[slot] ?: return
+        val retry = retries[slot] ?: return
+        // Releases the old player, so a stalled one cannot report anything during the wait.
+        player(slot).stopPlayback()
+        val delayMs = retry.nextDelay(SystemClock.elapsedRealtime())
+        if (delayMs == null) {
+            recoveryJobs.remove(slot)?.cancel()
+            retries.remove(slot)
+            playing.remove(slot)
+            Toast.makeText(this, "Could not play ${channel.name}", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Only the first attempt is announced, so a dead channel does not fill the screen.
+        if (retry.attempts == 1) Toast.makeText(this, "Lost ${channel.name}, reconnecting", Toast.LENGTH_SHORT).show()
+        scheduleRecovery(slot, delayMs) { openStream(slot, channel) }
+    }
+
+    /** Runs action after delayMs in place of whatever was pending for slot. */
+    private fun scheduleRecovery(slot: String, delayMs: Long, action: () -> Unit) {
+        recoveryJobs[slot]?.cancel()
+        recoveryJobs[slot] = scope.launch {
+            delay(delayMs)
+            action()
+        }
     }
 
     /** Opens the drawer, which closes by itself after drawer_auto_hide_seconds. */
@@ -245,6 +352,10 @@
         // every slot.
         for (slot in playing.keys) player(slot).stopPlayback()
         playing.clear()
+        // A pending reconnect would otherwise start a stream behind the home view.
+        recoveryJobs.values.forEach { it.cancel() }
+        recoveryJobs.clear()
+        retries.clear()
         browseMode = false
         updateBackCallback()
     }
